On the My Creations screen, two paths can open an editor on an image that does not exist.

When an image pick comes back OK, the screen always closes. This happens even if the result carries no data, no path, or a path that is not an image. The user then either lands back on the previous screen with nothing opened, or the free collage editor starts on a null url.

The creations check has a similar gap. Any entry in the image folder counts, so a folder holding only a marker file or subfolders still opens the frames screen, which then has nothing to show.

Only real, readable images should lead onward. Otherwise the user should stay here or be sent to StartScreen.

StartScreen2 has two ways to move the user on to something that shows an image. The first is `onActivityResult`, which takes a picked image and opens StickerActivityFreeCollage. The second is `onPaste`, which opens FramesActivity when the saved-images folder has something in it and StartScreen otherwise. Neither path checks that an image is actually there. We know this screen is what "My Creations" opens from MainActivity, so both paths are about real files the user expects to see.

In `onActivityResult`, a RESULT_OK result is handled inside `if (data != null)`. The path is read with `data.getStringExtra("path")` and the editor is launched with that value as `url`. Nothing checks that the extra exists or that it names a file. After the whole if/else, `finish()` runs unconditionally; the comment above it says so. That gives three bad outcomes. An OK result with null data finishes the screen without starting anything. An OK result whose extra is missing starts the editor with a null `url`. An OK result whose path points at a deleted or non-image file starts the editor on something it cannot load. In the first case the user is simply dropped back one screen. In the other two the editor gets input it was never meant to see.

In `onPaste`, the condition is `folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0`. Any entry counts: a `.nomedia` marker, an empty file left by a failed save, or a subfolder. Take a folder that holds only `.nomedia`. Today `listFiles()` has length 1, so 1 > 0 and FramesActivity opens with nothing to display. The intended rule, going by the else branch, is that without saved work the user goes to StartScreen to make some. The condition also calls `listFiles()` twice. That is one more directory read than needed, and in principle it could see two different states.

Both problems have the same root: "there is an image" is approximated by "there is a string" or "there is an entry". So I want one notion of a readable image and I want to use it in both places. For a single file, it means a regular file with non-zero length whose header decodes as an image. I check the header with `BitmapFactory` and `inJustDecodeBounds = true`. That reads only the header and allocates no pixel memory. On failure `outWidth` is zero or negative, so `outWidth > 0 && outHeight > 0` is a clean yes/no.

I considered matching file extensions instead. That is cheaper, but it is wrong for the picker. The picker's `path` extra is probably not guaranteed to end in a known image extension, and a wrong rejection would block a valid pick. Decoding the bounds works regardless of the name and also catches truncated or corrupt files. The platform already ships this, so no new dependency comes in; the only new import is `android.graphics.BitmapFactory`.

There is a matching helper that takes a String. It returns false for null or empty, so it can be fed straight from `data.getStringExtra("path")`. The existing `if (data != null)` becomes `if (data != null && isReadableImage(data.getStringExtra("path")))`, and the body that builds and starts the intent stays as it is. For the folder there is a third helper. It calls `listFiles()` once, treats null as empty, and returns true at the first entry that passes the single-file test. Stopping early keeps the common case cheap: a folder of saved creations almost always has a good image first, so usually only one header is read. The worst case is a folder full of broken files, where every header is read on the UI thread. For a user's own creations folder I accept that.

The other half of the result fix is control flow. I want `finish()` only when the editor was actually started, plus the existing cancelled case. I add a local `launched` flag in the OK branch, set right after `startActivity(intent)`. After the try/catch, `if (!launched) return;` skips the trailing `finish()`. This also covers the swallowed-exception case. If `startActivity` throws, `launched` stays false and the screen stays open instead of vanishing after a logged stack trace.

I considered putting `return` statements inside the try body. That would split the "did we open something" decision across several exits and leave the exception path behaving differently. The single flag keeps one rule: this screen closes only when something replaced it.

The cancelled branch is untouched. It still calls `setResult(Activity.RESULT_CANCELED)` and then falls through to `finish()`. `requestCode` is still not checked. The extras passed to the editor stay the same: `url`, `iscut` false, `iscollage` false, `isGallery` true. A valid pick behaves exactly as today.

Example one: an OK result whose `path` names an existing, valid JPEG. Today the editor starts and the screen finishes. Afterwards the header decodes, `isReadableImage` is true, the editor starts, `launched` is true, and `finish()` runs. There is no visible difference. Example two: an OK result whose data has no `path` extra. Today the editor starts with `url` null and the screen finishes. Afterwards the helper gets null and returns false, the block is skipped, `launched` is false, the method returns early, and the user is still on this screen and can try again. With `data` null, today only `finish()` runs; afterwards the screen stays.

For `onPaste`, a folder with only `.nomedia` now goes to StartScreen, because that file has zero length and is rejected before any decoding. A folder with one saved PNG goes to FramesActivity as before. A folder that does not exist or cannot be listed goes to StartScreen as before. In both branches this screen still stays open, and the assignments to `isCut`, `isCollage` and `title` are left as they are.

Several comments become false and must be mended. The file header says every result callback finishes the screen. The javadoc on `onActivityResult` says a picked image "always" opens the editor. The comment before `finish()` says it runs whatever the result. The comment above the `onPaste` condition describes "at least one entry". Each is rewritten to the new rule. `onCreateCollage`, `onCreate` and `onBackPressed` are unrelated and stay as they are.

A test should pin down the following. An OK result with null data, with no `path` extra, with a path to a missing file, and with a path to a zero-length file each leave the activity not finishing and start no activity. An OK result with a real image starts StickerActivityFreeCollage with the same extras and then finishes. A cancelled result still finishes with RESULT_CANCELED. For `onPaste`, a folder holding only `.nomedia` or only a subfolder must start StartScreen, and a folder holding one decodable image must start FramesActivity.

@@ -1,13 +1,16 @@
 /*
  * Start screen offering a free collage, the frames screen and a handler for picked images that
- * opens StickerActivityFreeCollage. onCreateCollage and every result callback finish this screen
- * after launching the next one, while onPaste leaves it open. onCreate shows an interstitial if
- * ready and sizes a bottom ad by the same half-height-in-dp rule as the other start screens.
+ * opens StickerActivityFreeCollage. onCreateCollage finishes this screen after launching the next
+ * one, and so does a result callback once it has launched the editor or the pick was cancelled;
+ * an OK result without a readable image leaves this screen open, as does onPaste. onCreate shows
+ * an interstitial if ready and sizes a bottom ad by the same half-height-in-dp rule as the other
+ * start screens.
  */
 package com.obvitra.photoframe.cutphotocollage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +29,8 @@
 	private boolean isCollage;
 	private boolean isCut = false;
 	/**
-	 * A picked image always opens StickerActivityFreeCollage in non-cut, non-collage mode, and requestCode is
+	 * A picked image opens StickerActivityFreeCollage in non-cut, non-collage mode only when its path names
+	 * a file that decodes as an image; otherwise nothing is opened and this screen stays. requestCode is
 	 * not checked.
 	 */
 	@Override
@@ -37,12 +41,14 @@
 
 		if (resultCode == Activity.RESULT_OK)
 		{
+			// Set only once the editor has been started; without it this screen stays open.
+			boolean launched = false;
 			try
 			{
 				Intent intent = null;
 				
 			
-						if (data != null)
+						if (data != null && isReadableImage(data.getStringExtra("path")))
 						{
 
 							String imagePath = data.getStringExtra("path");
@@ -56,6 +62,7 @@
 							intent.putExtra("iscollage", false);
 							intent.putExtra("isGallery", true);
 							startActivity(intent);
+							launched = true;
 						}
 
 			}
@@ -64,6 +71,12 @@
 				e.printStackTrace();
 			}
 
+			if (!launched)
+			{
+				// Nothing was opened (no data, no path, no readable image or a failed launch),
+				// so keep this screen for another pick instead of dropping the user back.
+				return;
+			}
 		}
 		else
 		{
@@ -80,8 +93,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs whatever the result, including an OK result with null data or a swallowed
-		// exception.
+		// Reached after the editor was launched or the pick was cancelled; an OK result without a
+		// readable image returned above and leaves this screen open.
 		finish();
 	}
 	@Override
@@ -139,10 +152,10 @@
 	{
     	
     	File folder = new File(StoragePaths.imageDir);
-		// listFiles may return null for an unreadable folder; only a folder with at least one
-		// entry opens FramesActivity, otherwise StartScreen, and this screen stays open in both
-		// cases.
-		if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0)
+		// Only a folder holding at least one readable image opens FramesActivity; a missing or
+		// unreadable folder, or one with only other entries such as subfolders, a .nomedia marker
+		// or broken files, opens StartScreen. This screen stays open in both cases.
+		if (folder.exists() && containsReadableImage(folder))
 		{
 			isCut = false;
 			isCollage = false;
@@ -155,4 +168,53 @@
 			startActivity(new Intent(this, StartScreen.class));
 		}
 	}
+
+	/**
+	 * True when path is non-empty and names a file that decodes as an image.
+	 */
+	private static boolean isReadableImage(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		return isReadableImage(new File(path));
+	}
+
+	/**
+	 * True when file is a regular, non-empty file whose header decodes as an image. Only the
+	 * bounds are decoded, so no pixel memory is allocated.
+	 */
+	private static boolean isReadableImage(File file)
+	{
+		if (!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Lists the folder once and stops at the first readable image; an unreadable folder
+	 * (listFiles returning null) counts as holding none.
+	 */
+	private static boolean containsReadableImage(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+		{
+			return false;
+		}
+		for (File entry : entries)
+		{
+			if (isReadableImage(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
